The loading spinner in the error panel keeps running after the panel leaves the window. When a card or activity is detached mid-load, the endless rotation keeps ticking and holds the icon view. The spin should stop while detached and resume when a loading panel is attached again.

The constructor builds an ObjectAnimator that rotates mIv from 0 to 360 every 1000 ms with an INFINITE repeat count. Only showLoadingPage starts it, through startAnim. The only things that stop it are cancelAnim calls from setGone, hideLoadingPage (through setGone) and the error-page methods. Nothing ties it to the view's window lifecycle.

Suppose showLoadingPage runs and the panel is then detached before a result arrives. This can happen when a scrolled card view is recycled, or when the activity finishes. In that case mAnimator.isRunning() stays true indefinitely. The animator keeps receiving frame callbacks and keeps a reference to mIv. Callers such as the favourite and history activities, and the hot-words card, call showLoadingPage and rely on a later setGone or error page. If that never comes for a detached view, the spin never stops. The same happens if showLoadingPage is called before the panel is attached at all.

Toggling the animator in onVisibilityChanged would not cover the case, because the visibility is unchanged when the parent detaches the panel. The natural hooks are onDetachedFromWindow and onAttachedToWindow. On detach I call the existing cancelAnim, which also resets the rotation to 0, so a re-attached panel starts from upright. I leave mState untouched. On attach, if mState is still STATE_LOADING, I call startAnim. I also make startAnim start only when isAttachedToWindow() is true. That way a showLoadingPage call on an unattached panel just records the state, and the attach hook does the starting. isAttachedToWindow needs API 19, which the module probably already targets. The constructor comment claiming that only showLoadingPage starts the spin becomes false, so I reword it.

Example: call showLoadingPage, then detach the panel. Today mAnimator.isRunning() stays true forever. Afterwards it is false and mIv rotation is 0. If the panel is re-attached without a setGone, the animator runs again. If setGone was called in between, mState is STATE_NONE and nothing starts. A test should check all three cases, plus the case of calling showLoadingPage before attach.

@@ -49,7 +49,7 @@
 		mIv = findViewById(R.id.iv);
 		mTv = findViewById(R.id.tv);
 		// Spins the icon one full turn per second, restarting indefinitely with linear timing so
-		// the speed stays constant; only showLoadingPage starts it.
+		// the speed stays constant; it runs only for a loading page while attached to a window.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(mIv, "rotation", 0f, 360f).setDuration(1000);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setRepeatMode(ValueAnimator.RESTART);
@@ -79,6 +79,23 @@
 		if (STATE_LOADING == mState) {
 			setGone();
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A loading page shown before attach, or kept across a detach, resumes spinning here.
+		if (STATE_LOADING == mState) {
+			startAnim();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The infinite animator would keep running and holding mIv after the panel leaves the
+		// window, so it is stopped here; the loading state is kept for a later re-attach.
+		cancelAnim();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -119,7 +136,9 @@
 	 * 启动动画
 	 */
 	private void startAnim() {
-		if (!mAnimator.isRunning()) {
+		// Starting only while attached avoids a spin for a panel that is not on screen;
+		// onAttachedToWindow starts it once the panel is attached.
+		if (!mAnimator.isRunning() && isAttachedToWindow()) {
 			mAnimator.start();
 		}
 	}
